The photo slots on the review screen only ever fill forward. Once three photos are placed, every new pick overwrites the third slot, even if the user tapped the first one. A photo that was added cannot be taken back out. Which files were picked is not remembered, and a gallery pick is tied to the last camera path rather than to its own file. If the activity is recreated while the camera is open, the pending photo path and all placed photos are lost. Users should be able to replace the photo in the slot they tap and remove any photo. Their choices should survive recreation.

Today the three `ImageView` slots have identical click listeners that all call `getImage()`, so the code never knows which slot was tapped. `showImage` then decides where the bitmap goes purely from visibility. If the second slot is not visible, the bitmap lands in the first slot and the second is revealed. If the third is not visible, it lands in the second and the third is revealed. Otherwise it always lands in the third. Visibility is effectively the only record of how many photos exist. The inline comment says so: the third and every later pick replace slot three. A user who has three photos and taps slot one to change the first photo gets the third one replaced instead.

There is also no way to undo a photo. Nothing clears a slot or hides it again, so a wrong pick can only be overwritten, and only in the third slot. The screen exists so that up to three photos can go with a review, so being able to remove and swap photos is part of its basic job.

`showImage` takes a `fileAbsolutePath` argument and ignores it. The gallery branch of `onActivityResult` passes the field `fileAbsolutePath`, which is the camera output path from the last capture or null, instead of its own resolved `filePath`. That is harmless only because nothing is stored yet. Once photos are tracked so they can later be submitted, the gallery branch has to hand over the path it actually read.

The last problem is recreation. `fileAbsolutePath` is set in `itemsOnClick` just before `ACTION_IMAGE_CAPTURE` starts, and the camera branch reads the photo from that file. While the camera app is in front, this activity can be destroyed, for example by a rotation or by the system reclaiming memory. `onCreate` ignores `savedInstanceState`, so on return the field is null. The branch then shows the "拍照失败" toast even though the camera wrote the file, and any photos already placed are gone too.

My plan is to treat the slots as an indexed model instead of reading state back from visibility. The three views go into an `imageSlots` array in `initView`, next to parallel `selectedBitmaps` and `selectedImagePaths` arrays sized by a new `MAX_IMAGE_COUNT` of 3. The arrays stay packed from the front, so the filled count is the number of leading non-null bitmaps. I count bitmaps rather than paths because a bitmap only exists after decoding has succeeded. Every visual change goes through one `refreshSlots` method. It shows each filled slot with its bitmap, shows the first empty slot with its placeholder as the "add" slot, and hides the rest. This reproduces today's progression exactly: with zero photos only slot one is visible, with one photo slots one and two, and with two or three photos all three.

To restore a placeholder when a slot is emptied, I keep whatever drawable each view had when the layout was inflated, read with `getDrawable()` in `initView`. I considered loading a fixed resource instead, but the layout already defines the look of the empty slot, so reusing its drawable avoids adding a new resource. If a view has no source drawable, `setImageDrawable(null)` simply clears it, which is still correct.

The slot listeners become a loop over `imageSlots`. Each click stores its index in `targetSlot` before calling `getImage()`, so the popup and both result paths stay unchanged. `showImage` then writes the bitmap and path into `targetSlot`. If the target is negative or lies past the first empty slot, it falls back to the first empty slot. If all three are filled and no valid target is set, it clamps to the last slot, which keeps the old "later picks replace slot three" behaviour for that case only. The target is then reset to -1. A per-slot request code would also carry the index, but it would need three copies of both branches in `onActivityResult`, while a single field survives the round trip just as well once it is saved in the instance state.

For removal I use a long press on a filled slot. The short tap is already taken by "choose a photo", and long press needs no extra view in the layout. The listener returns false for an empty slot so the press is not consumed. On a filled slot, `removeImage` shifts the later entries forward, clears the last entry, refreshes the slots and shows a short toast through `ToastUtils.showShortToast`, which the file already uses the same way. The file on disk is left alone, because a gallery photo belongs to the user rather than to this screen.

For recreation, `onSaveInstanceState` stores `fileAbsolutePath`, the path array and `targetSlot`. Bitmaps are not saved, because photos of up to 5 MB must not go into a Bundle. `onCreate` calls `restoreState` after `initView()` and `setListener()`, then always calls `refreshSlots()`. That call replaces the two `setVisibility(View.GONE)` lines that used to set up the initial state in `initView`. `restoreState` re-decodes each saved path through a small `loadBitmap` helper, which uses the same `BitmapUtils.getBitmap` and `BitmapFactory.decodeByteArray` calls as the result branches. It skips null entries and files that are gone or no longer decode, and it refills the arrays from the front so there are no gaps. Because `onCreate` runs before a pending `onActivityResult`, the camera branch finds its path again and the returned photo goes into the slot the user tapped.

The gallery branch changes only in which path it passes: `filePath` replaces `fileAbsolutePath`. Its size check, toasts and return paths stay as they are. The camera branch already passes the file it just validated. The class header comment and the `fileAbsolutePath` field comment describe the old fill-in-order behaviour and the field's lifetime, so I reword both. The `initView` comment about visibility counting photos is no longer true and goes.

Take two examples. Under the present lines, with three photos placed, tapping slot one and picking a gallery image runs the final branch of `showImage` and replaces the third image, while slot one keeps its old photo. Under the new lines the tap sets `targetSlot` to 0 and the count is 3, so the target is valid and only slot one changes. In the second example two photos are placed and the user long-presses slot one. The photo from slot two moves into slot one, slot two becomes the visible add slot with its placeholder, and slot three is hidden again. Today no such action exists.

There are some edge cases. A tap whose popup is cancelled, or a capture with a non-OK result, leaves `targetSlot` set, but every tap overwrites it first, so it cannot misdirect a later pick. If the saved target points past the restored photos, for example because a saved file was deleted, `showImage` clamps it to the first empty slot, so no gap appears. A null gallery path still fails in `new File(filePath)` before `showImage` runs, exactly as now, so a null path can never be stored next to a bitmap. The first slot stays visible in every state, as before, and the popup still anchors to it.

A test should pin down a few behaviours. The visibility pattern after zero to three placements should match the old progression. Tapping a filled slot should replace only that slot. Long-pressing the middle slot of three should shift the third photo forward and leave the third slot visible as the add slot. A long press on the empty add slot should do nothing and return false. A recreated activity should show the same photos in the same order and accept a camera result delivered after recreation. A gallery pick should record the gallery file's own path.

@@ -4,8 +4,10 @@
  * external storage, prepares timestamped file names and opens a popup; the popup's listener starts
  * the camera or the gallery for a result. onActivityResult branches on the request code, rejects
  * files over the size limit, decodes the bytes through BitmapUtils and passes the bitmap to
- * showImage, which fills the slots in order. The camera branch relies on fileAbsolutePath being
- * set by the popup listener before the camera opens.
+ * showImage, which puts it into the slot that was tapped (or the first empty one). A long press on
+ * a filled slot removes that photo and moves the later ones forward. The camera branch relies on
+ * fileAbsolutePath being set by the popup listener before the camera opens; it is kept in the
+ * saved instance state together with the chosen photo paths, so both survive recreation.
  */
 package cn.lantelio;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +64,8 @@
 	private Bitmap protraitBitmap;
 	/**
 	 * Holds the camera output path chosen in itemsOnClick; onActivityResult reads the photo from
-	 * this file, not from the returned intent.
+	 * this file, not from the returned intent. It is saved with the instance state so that it
+	 * survives the activity being recreated while the camera is open.
 	 */
 	private String fileAbsolutePath;
 	/** upload file **/
@@ -79,6 +83,25 @@
 	 * exactly this size is accepted.
 	 */
 	private static final int MAX_UPLOAD_FILE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * 最多可上传的图片数量
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	private static final String STATE_FILE_ABSOLUTE_PATH = "state_file_absolute_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_TARGET_SLOT = "state_target_slot";
+	private ImageView[] imageSlots; // 图片位
+	private Drawable[] slotPlaceholders; // 图片位的默认图
+	/**
+	 * Paths and bitmaps of the chosen photos, packed from the front: the entries before the first
+	 * null bitmap are the filled slots, in display order.
+	 */
+	private String[] selectedImagePaths = new String[MAX_IMAGE_COUNT];
+	private Bitmap[] selectedBitmaps = new Bitmap[MAX_IMAGE_COUNT];
+	/**
+	 * Slot tapped before the popup was opened; the returned photo goes here. -1 means none.
+	 */
+	private int targetSlot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,60 @@
 		// the other order the first setOnClickListener call would throw a NullPointerException.
 		initView();
 		setListener();
+		// Restoring after the views exist lets the camera branch find fileAbsolutePath even when
+		// the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		refreshSlots();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are decoded again on restore.
+		outState.putString(STATE_FILE_ABSOLUTE_PATH, fileAbsolutePath);
+		outState.putStringArray(STATE_IMAGE_PATHS, selectedImagePaths);
+		outState.putInt(STATE_TARGET_SLOT, targetSlot);
+	}
+
+	/**
+	 * 恢复已选择的图片；文件已不存在或无法解码的图片会被跳过
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		fileAbsolutePath = savedInstanceState.getString(STATE_FILE_ABSOLUTE_PATH);
+		targetSlot = savedInstanceState.getInt(STATE_TARGET_SLOT, -1);
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < paths.length && count < MAX_IMAGE_COUNT; i++) {
+			Bitmap b = loadBitmap(paths[i]);
+			if (b != null) {
+				selectedImagePaths[count] = paths[i];
+				selectedBitmaps[count] = b;
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * 从文件路径生成位图，失败时返回null
+	 */
+	private Bitmap loadBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return null;
+		}
+		byte[] bytes = BitmapUtils.getBitmap(this, f);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private void initView() {
@@ -101,11 +178,14 @@
 		tvMarkContent = (EditText) findViewById(R.id.tv_mark_content);
 		ivGoodFirstImg = (ImageView) findViewById(R.id.iv_first_good_img);
 		ivGoodSecondImg = (ImageView) findViewById(R.id.iv_second_good_img);
-		// The second and third slots start hidden, and showImage reveals them one at a time, so
-		// their visibility records how many photos have been placed.
-		ivGoodSecondImg.setVisibility(View.GONE);
 		ivGoodThirdImg = (ImageView) findViewById(R.id.iv_third_good_img);
-		ivGoodThirdImg.setVisibility(View.GONE);
+		// Slot visibility is set by refreshSlots from the chosen photos, not here.
+		imageSlots = new ImageView[] { ivGoodFirstImg, ivGoodSecondImg, ivGoodThirdImg };
+		// The layout's drawables serve as the placeholder restored when a slot is emptied.
+		slotPlaceholders = new Drawable[MAX_IMAGE_COUNT];
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			slotPlaceholders[i] = imageSlots[i].getDrawable();
+		}
 		rbAnonymityMark = (TextView) findViewById(R.id.rb_anonymity_mark);
 		btCommit = (Button) findViewById(R.id.bt_commit);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
@@ -125,24 +205,29 @@
             	String content = tvMarkContent.getText().toString();
             }
         });
-		ivGoodFirstImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	getImage();
-            }
-        });
-		ivGoodSecondImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getImage();
-			}
-		});
-		ivGoodThirdImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getImage();
-			}
-		});
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			final int slot = i;
+			imageSlots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tapped slot decides where the photo goes: a filled slot is replaced,
+					// the empty slot receives a new photo.
+					targetSlot = slot;
+					getImage();
+				}
+			});
+			imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a filled slot can be removed; the empty add slot ignores the press.
+					if (selectedBitmaps[slot] == null) {
+						return false;
+					}
+					removeImage(slot);
+					return true;
+				}
+			});
+		}
 		anonymity_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,18 +331,64 @@
 	 * @param b
 	 */
 	private void showImage(Bitmap b,String fileAbsolutePath) {
-		// Fills the first slot whose next slot is still hidden and then reveals the next slot.
-		if (ivGoodSecondImg.getVisibility() != View.VISIBLE) {
-			ivGoodFirstImg.setImageBitmap(b);
-			ivGoodSecondImg.setVisibility(View.VISIBLE);
-		} else if (ivGoodThirdImg.getVisibility() != View.VISIBLE) {
-			ivGoodSecondImg.setImageBitmap(b);
-			ivGoodThirdImg.setVisibility(View.VISIBLE);
-		} else if (ivGoodThirdImg != null) {
-			// Traced over picks: the first goes into slot one and reveals slot two, the second
-			// goes into slot two and reveals slot three, and the third and every later pick
-			// replace the image in slot three.
-			ivGoodThirdImg.setImageBitmap(b);
+		int count = getImageCount();
+		int slot = targetSlot;
+		// A slot that is out of range or past the first empty one falls back to the first empty
+		// slot, or to the last slot when all are filled, so the photos stay packed from the front.
+		if (slot < 0 || slot > count) {
+			slot = count;
+		}
+		if (slot >= MAX_IMAGE_COUNT) {
+			slot = MAX_IMAGE_COUNT - 1;
+		}
+		selectedBitmaps[slot] = b;
+		selectedImagePaths[slot] = fileAbsolutePath;
+		targetSlot = -1;
+		refreshSlots();
+	}
+
+	/**
+	 * 删除指定位置的图片，后面的图片依次前移
+	 */
+	private void removeImage(int slot) {
+		for (int i = slot; i < MAX_IMAGE_COUNT - 1; i++) {
+			selectedBitmaps[i] = selectedBitmaps[i + 1];
+			selectedImagePaths[i] = selectedImagePaths[i + 1];
+		}
+		selectedBitmaps[MAX_IMAGE_COUNT - 1] = null;
+		selectedImagePaths[MAX_IMAGE_COUNT - 1] = null;
+		refreshSlots();
+		ToastUtils.showShortToast(this, "已删除图片");
+	}
+
+	/**
+	 * 已选择的图片数量
+	 */
+	private int getImageCount() {
+		int count = 0;
+		while (count < MAX_IMAGE_COUNT && selectedBitmaps[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows every filled slot plus the first empty one, which keeps its placeholder and acts as
+	 * the add button; the slots after it stay hidden. Slot one is therefore always visible.
+	 */
+	private void refreshSlots() {
+		int count = getImageCount();
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			if (i < count) {
+				imageSlots[i].setImageBitmap(selectedBitmaps[i]);
+				imageSlots[i].setVisibility(View.VISIBLE);
+			} else if (i == count) {
+				imageSlots[i].setImageDrawable(slotPlaceholders[i]);
+				imageSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				imageSlots[i].setImageDrawable(slotPlaceholders[i]);
+				imageSlots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -330,9 +461,9 @@
 	        		if(bitmap_bytes_other.length != 0){
 	        			photo = BitmapFactory.decodeByteArray(bitmap_bytes_other, 0, bitmap_bytes_other.length); //生成位图
 	        			if(photo != null){
-	        				// Gallery picks go through the same slot-filling order as camera
-	        				// photos.
-	        				showImage(photo, fileAbsolutePath);
+	        				// Gallery picks go into the tapped slot like camera photos and
+	        				// record the gallery file's own path.
+	        				showImage(photo, filePath);
 	        			} else {
 	    					Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
 	    				}
